The two checks that tell whether a man or a woman has already been drawn for a round are the same loop written twice, differing only in one negation. Keep that scan in one place so the two cannot drift apart, with gender assignment behaving exactly as today.

When a round is built, each walker gets a random gender, and the last one is corrected if a gender is still absent. That correction relies on containsMan and containsWoman, which walk the first walkersCount entries of mWalkerIsMan in the same way. The only real difference is the negation in the condition. Any change to how far the scan looks would have to be made twice, and forgetting one half would quietly skew which rounds get both genders.

I fold the two into a single containsGender that takes the wanted gender as a second argument and compares each entry with it. mWalkerIsMan already encodes gender as a boolean, so the argument uses the same encoding and nothing needs translating. Having containsWoman delegate to containsMan would not work, because "no man among the entries" is a different question from "some woman among them". Counting men once and deriving both answers would also do, but it changes the shape of the correction more than this duplication deserves.

The order of the two questions has to stay. With one walker, i is 0, the scan covers nothing, and both containsMan(0) and containsWoman(0) are false; the man branch comes first, so the walker becomes a man. containsGender(0, true) is false as well, and the same branch wins. With three walkers whose first two draws are men, containsMan(2) is true and containsWoman(2) is false, so the last entry becomes false. The new calls give true and false for the same data, and the last walker is again a woman. If the first two are a man and a woman, neither branch fires and the random draw stands.

The comment above the draw cites containsMan(0), so it has to name the new call. Both old methods are private, so no other class is affected. A test should pin down the single-walker case and the two all-one-gender cases.

@@ -135,13 +135,13 @@
             {
                 // Genders are random, but the last draw is forced. With 2 or more walkers this
                 // guarantees at least one man and one woman, and a single walker is always a man
-                // because containsMan(0) is false.
+                // because containsGender(0, true) is false.
                 mWalkerIsMan[i] = AndroidHelpers.random_int(0, 1) == 1;
                 if ( i == mWalkersCount - 1 )
                 {
-                    if ( !containsMan(i) )
+                    if ( !containsGender(i, true) )
                         mWalkerIsMan[i] = true;
-                    else if ( !containsWoman(i) )
+                    else if ( !containsGender(i, false) )
                         mWalkerIsMan[i] = false;
                 }
             }
@@ -192,20 +192,12 @@
 
     /**
      * Looks only at the first walkersCount entries, that is, the genders already drawn this round.
-     */
-    private boolean containsMan(int walkersCount)
+     * Pass true in isMan to look for a man and false to look for a woman.
+     */
+    private boolean containsGender(int walkersCount, boolean isMan)
     {
         for (int i=0; i<walkersCount; ++i)
-            if ( mWalkerIsMan[i] )
-                return true;
-
-        return false;
-    }
-
-    private boolean containsWoman(int walkersCount)
-    {
-        for (int i=0; i<walkersCount; ++i)
-            if ( !mWalkerIsMan[i] )
+            if ( mWalkerIsMan[i] == isMan )
                 return true;
 
         return false;
